The pinned letter title should appear only when a friend's row is at the top of the list. Today, setting up a list with a header shows the title over that header, even with no friends. Scrolling a footer to the top asks the friend adapter for a row it does not have, which can crash the contact screen.

The title can also stay partly pushed off screen once the last friend's row reaches the top. Hide it over headers, footers and positions past the data, and show it in full on the last friend's row.

The title is meant to name the letter of the friend at the top of the list. That only makes sense when the top position really holds a friend, and the present code settles that question differently in each place. `setUp` looks at the total count of the list's adapter, the wrapped branch of `onScroll` compares the position with the header count only, and the plain branch compares it with the adapter's count. Each of the first two leaves a gap.

The gap in `setUp` comes from what that count means. When a `ListView` has header or footer views, `getAdapter()` returns a `HeaderViewListAdapter`, and its `getCount()` adds those views to the friends. With one header and no friends the count is 1, so the check for 0 fails and the title becomes visible with nothing to name. Friends in the list do not help: at position 0 the header is on top, and the title is still switched on over it.

The order of calls makes this worse. `setOnScrollListener` calls `onScroll` straight away on the platform, so with a header on top the title is correctly hidden first, and then the count check in `setUp` shows it again. `FriendAdapter` calls `helper.setUp()` itself, so this is not confined to screen creation. The title stays wrong until another scroll callback arrives.

The footer gap is in the wrapped branch. Anything at or beyond the header count is taken for a friend. Take one header, three friends and one footer, with the footer at the top: `firstVisibleItem` is 4, `count` is 1, and the code asks the wrapped adapter for item 3 when the valid ones are 0 to 2. With no header, no friends and one footer, it asks for item 0 of an empty adapter. An adapter backed by a list probably throws an index error there, and one that returned null would fail at `getFirstLetter()` instead.

I want one answer to "is this position a friend's row", used by `setUp` and by both branches. `isFriendRow` takes the adapter's full count, subtracts `getFooterViewsCount()` to find where the friends end, and requires the position to lie from the header count up to but not including that end. In the five-position example the end is 4, so positions 1 to 3 qualify, while 0 and 4 do not. In the footer-only example the end is 0, so position 0 is refused and the title is hidden. With one header and no friends, position 0 is below the header count, so `setUp` hides the title too.

I considered unwrapping the adapter in `setUp` and testing whether the friend count is zero. That would cure the empty list but still show the title over a header when there are friends. Catching the index error in `onScroll` would be worse, since the title is made visible before the row is requested and would stay showing over the footer. Working from positions covers all of these cases with the same arithmetic, and it holds for an unwrapped adapter as well, because the header and footer counts are then both zero.

The last friend's row is a separate boundary. The title is moved by calling `layout` directly, and at present that call is skipped when there is no next friend. Using the sizes in the existing example, a title 40 pixels high over a row whose bottom is at 25 is laid out from -15 to 25. If the next callback already has the last friend on top, the text changes but the position is left alone, so the title can remain 15 pixels off screen. Setting the text may cause the parent to lay it out again, but that depends on how the view is sized, and I do not want to rely on it.

On that row the title should sit at 0 to 40, which is exactly what the shared-letter case already does. I move that placement into `resetItemTitle` and call it from the shared-letter case and from both branches when no friend follows. If a footer follows the last friend, I keep the title at the top until the footer itself becomes the first visible item, and then hide it. Sliding it out ahead of the footer would be a new visual effect, and nothing here needs it.

The plain branch tests for a next row with `totalItemCount`. That number is the list's own record and can lag behind the adapter while its data is changing. If two friends shrink to one before the list has caught up, position 0 still passes `0 + 1 < 2` and item 1 is requested from a one-item adapter. Asking `isFriendRow(firstVisibleItem + 1)` uses the current count. The same branch now hides the title when the top position is past the data, where it used to leave the old letter showing; the next callback after the list settles shows it again.

Both constructor arguments and the `setUp` signature stay as they are, so the fragments that build a helper need nothing new. One thing to be aware of is that `resetItemTitle` uses the measured size, which may still be zero if the title has never been measured. Rows sharing a letter already have that property, and making the view visible requests a proper layout.

Tests should pin down `setUp` with one header and no friends, and with one header and some friends at position 0; both must leave the title gone. A list with one header, three friends and one footer should show the title at positions 1 to 3 and hide it at 0 and 4, without requesting item 3. A footer-only list must not request any friend. Finally, a title pushed to -15 must return to 0 when the last friend reaches the top, with and without a wrapped adapter.

@@ -2,9 +2,10 @@
  * Keeps a pinned letter title over a ListView of FriendBean rows. On each scroll it shows the
  * first visible friend's letter, and when the next row begins a new letter it slides the title up
  * by the first child's position. FriendAdapter calls setUp after every data change, which
- * registers the helper as the scroll listener again and hides the title when the list is empty. It
- * works with the list's adapter either directly or wrapped for header views; without headers, the
- * adapter must be a FriendAdapter.
+ * registers the helper as the scroll listener again and hides the title when no friend's row is at
+ * the top. Header and footer views never get a title, and on the last friend's row the title is put
+ * back at the top. It works with the list's adapter either directly or wrapped for header and
+ * footer views; when it is not wrapped, the adapter must be a FriendAdapter.
  */
 package com.obbero.lifefinancialstreet.view.contact;
 
@@ -27,10 +28,12 @@
 
     public void setUp() {
         listView.setOnScrollListener(this);
-        if (listView.getAdapter().getCount() == 0) {
+        // The adapter's count includes header and footer views, so a count above zero does not mean
+        // that there is a friend to show a title for.
+        if (isFriendRow(listView.getFirstVisiblePosition())) {
+            titleView.setVisibility(View.VISIBLE);
+        } else {
             titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -43,9 +46,9 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (listView.getAdapter() instanceof HeaderViewListAdapter) {
             int count = listView.getHeaderViewsCount();
-            // Positions below the header count belong to header views, so no title is shown over
-            // them.
-            if (firstVisibleItem < count) {
+            // Positions below the header count belong to header views, and those after the last
+            // friend belong to footer views, so no title is shown over either.
+            if (!isFriendRow(firstVisibleItem)) {
                 titleView.setVisibility(View.GONE);
             } else {
                 titleView.setVisibility(View.VISIBLE);
@@ -53,26 +56,39 @@
                         firstVisibleItem - count);
                 titleView.setText(bean.getFirstLetter() + "");
                 // The next row is passed on only if it exists in the wrapped adapter; on the last
-                // row no relayout is done.
-                if (firstVisibleItem + 1 - count < ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter().getCount()) {
+                // friend's row nothing pushes the title, so it goes back to the top.
+                if (isFriendRow(firstVisibleItem + 1)) {
                     reLayoutItemTitle(bean, (FriendBean) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter().getItem(
                             firstVisibleItem + 1 - count));
+                } else {
+                    resetItemTitle();
                 }
             }
         } else {
-            if (listView.getAdapter().getCount() == 0) {
+            if (!isFriendRow(firstVisibleItem)) {
                 titleView.setVisibility(View.GONE);
-            } else if (firstVisibleItem < listView.getAdapter().getCount()) {
+            } else {
                 titleView.setVisibility(View.VISIBLE);
                 FriendBean bean = ((FriendAdapter) listView.getAdapter()).getItem(firstVisibleItem);
                 titleView.setText(bean.getFirstLetter() + "");
-                // Without headers, totalItemCount equals the adapter's count, so this checks that
-                // a next row exists.
-                if (firstVisibleItem + 1 < totalItemCount) {
+                // totalItemCount can lag behind the adapter while its data changes, so the
+                // adapter's own count decides whether a next row exists.
+                if (isFriendRow(firstVisibleItem + 1)) {
                     reLayoutItemTitle(bean, (FriendBean) listView.getAdapter().getItem(firstVisibleItem + 1));
+                } else {
+                    resetItemTitle();
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a list position holds a friend, not a header view, a footer view or nothing.
+     * Example: with one header, three friends and one footer, positions 1 to 3 hold friends.
+     */
+    private boolean isFriendRow(int position) {
+        int end = listView.getAdapter().getCount() - listView.getFooterViewsCount();
+        return position >= listView.getHeaderViewsCount() && position < end;
     }
 
     /**
@@ -97,10 +113,14 @@
                 titleView.layout(left, top, right, bottom);
             }
         } else {
-            int left = 0;
-            int right = titleView.getMeasuredWidth();
-            int bottom = titleView.getMeasuredHeight();
-            titleView.layout(left, 0, right, bottom);
+            resetItemTitle();
         }
     }
+
+    /**
+     * Puts the title back at the top, undoing any push by the next letter.
+     */
+    private void resetItemTitle() {
+        titleView.layout(0, 0, titleView.getMeasuredWidth(), titleView.getMeasuredHeight());
+    }
 }
